The download speed shown beside a running video download is not that task's speed. It counts everything the device receives. When several tasks run, only the first row drawn gets a figure and the others show "0k/s". Any redraw within two seconds also drops the figure back to "0k/s".

Each running task should show its own speed, and the figure should stay put when rows are merely redrawn and fall when the task stalls. Once the speed is known, the row should also show the estimated time left. Until then it keeps showing "0k/s". Paused time must not distort the figure.

The speed text comes from getNetSpeed, which keeps one pair of fields, lastTotalRxBytes and lastTimeStamp, for the whole fragment. Each call compares the current byte counter with the stored one and, if at least 2000 ms have passed, returns a rate and moves the stored sample forward. Otherwise it returns "-1", and getView turns that into "0k/s". The method is called while a row is being bound, so the act of drawing is what drives the measuring.

That explains both visible faults. With two running tasks, the first row bound uses up the sample and the second asks a moment later and gets "-1". And if the same row is bound again half a second later, perhaps because a checkbox was tapped or new progress arrived, its good figure is replaced with "0k/s". The more often the list refreshes, the less often a real speed is on screen.

The number itself is also the wrong quantity. getTotalRxBytes checks support with the app's uid but returns TrafficStats.getTotalRxBytes, which covers the whole device, so another app's traffic shows up as this task's speed. Switching to the per-uid counter would be a one-word fix for that part, but it still could not divide the app's traffic between two running tasks, and it would leave the sampling tied to drawing.

What the screen does know per task is its size in bytes and its percentage. The row already multiplies the two to print the downloaded amount. I therefore derive the speed from the progress of each task, in a small SpeedMeter object kept per download id. Measuring happens in notifyData, when new progress actually arrives, and getView only reads the result. Redrawing a row then cannot alter its figure, whatever caused the redraw.

The percentage is a whole number, and that shapes the arithmetic. One percent of a 100 MB file is about 1 MB, so reading the difference at arbitrary moments would alternate between zero and a spike. I measure from one change of percentage to a later one. The first change a meter sees serves only as a starting mark, because the meter may have begun partway through that percent and would overstate the speed. I keep the 2000 ms minimum from the present code, so quick successive changes accumulate until the stretch is long enough to trust.

A concrete case with the present lines: 3000 ms after the last sample, the device has received 6144 KB more. The first running row bound computes 2048 and shows "2.00M/s", while the second, bound immediately afterwards, shows "0k/s", even if the second task fetched every byte. Binding the first row again one second later also gives "0k/s".

With the new lines, take a task of 104857600 bytes. Its percentage turns 11, which sets the mark, and 2000 ms later it reads 14. Three percent is 3145728 bytes, which gives 1572864 bytes per second, or 1536 KB, so the row shows "1.50M/s". At 14 percent 90177536 bytes remain, which is 57 seconds, so the full text is "1.50M/s 剩余00:57". A second running task has its own meter and its own text.

A stall needs care, because a meter that moves only on percentage changes would show the last good speed indefinitely. When a list arrives with the percentage unchanged for at least 2000 ms, I know that less than one more percent has come in since the change, so one percent divided by that time is an upper limit. The meter lowers its figure to that limit. In the example, 4000 ms without a change caps it at 262144 bytes per second, and the row shows "256 k/s 剩余05:44". If no list arrives at all, the figure stays as it is; applying the limit while drawing would be wrong, since the percentage may simply be out of date at that point.

Pausing is the other way time can leak in. notifyData copies the old meters, empties the map, and puts back only those whose database status is BEGIN or START, so a paused, waiting, deleted or finished task loses its meter as soon as a list reports it. A pause and resume could still fit between two lists, so the tap that stops a running task and notifyAllTaskPause also drop the meter directly. After resuming, the task starts measuring afresh and shows "0k/s" until it has a figure.

A percentage can also go down, for instance if a download begins again from nothing. A negative difference makes no sense as a speed, so the meter restarts from the lower value and forgets its rate. I pass the size in with every update instead of storing it, so a size that is corrected in the database takes effect with the next list.

For time I use SystemClock.elapsedRealtime in place of System.currentTimeMillis. The wall clock can be moved by the user or the network, which would stretch or invert a measured span. The 2000 ms minimum also keeps every divisor well away from zero. The products stay in long arithmetic, and a file of several gigabytes multiplied by 1000 is nowhere near overflow.

The wording of the speed keeps its present rules: above 1024 KB it is printed with two decimals and "M/s", otherwise as a whole number and " k/s", with "0k/s" while nothing is known. The time left is added only when the rate is at least 1 KB per second, since dividing by almost nothing would print an absurd estimate. It reads as minutes and seconds, with hours in front from 3600 seconds up. The text is longer than before, so whether the row layout gives it enough width still has to be checked on a narrow screen.

Since getView now needs the size for the estimate as well as for the size label, I read it once into a local and use it for both, which also replaces two identical database queries with one. The label's arithmetic is the same, so its text does not change. TrafficStats no longer has any use here, and its import goes. None of the public methods that LiveDownload2Activity calls changes its signature or result.

Tests should aim at the meter, because it takes the time as an argument and needs no device. They should pin that the first change yields no rate, that changes less than 2000 ms after the mark are held back, that the 11 to 14 percent case gives 1572864, that 4000 ms of stillness lowers it to 262144, and that a falling percentage clears it. At the fragment level, I would check that two running rows keep separate texts and that redrawing without a new list leaves both unchanged.

@@ -3,7 +3,9 @@
  * and delete them. After the view is built, initData registers LiveReceiver and broadcasts a
  * request. Task lists then arrive only through that receiver. notifyData filters each list against
  * database rows by subjectId into the shared list that LiveAdapter draws, reading every row's
- * status from DatabaseUtil. Row clicks and the bulk methods write a new status to the database and
+ * status from DatabaseUtil. It also measures the speed of each running task from its progress,
+ * which the rows show together with the time left. Row clicks and the bulk methods write a new
+ * status to the database and
  * broadcast begin, stop or delete actions. The host LiveDownload2Activity drives edit mode and
  * selection through the public methods, and notifyData and the checkbox clicks call back into it
  * so it can refresh its buttons.
@@ -15,9 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveDownloading1 extends Fragment{
 	private IntentFilter filter;
@@ -66,6 +71,11 @@
 	 * bChecked flag holding the selection.
 	 */
 	private List<VodDownEntity> list;
+	/**
+	 * One meter per running task, keyed by download id. notifyData keeps it in step with the list;
+	 * a task that is not running has no entry.
+	 */
+	private final Map<String, SpeedMeter> speedMeters = new HashMap<String, SpeedMeter>();
 	private String siteid;
 	private String parentName ="";
 	private LinearLayout mLinEmpty;
@@ -96,51 +106,129 @@
 		setArguments(arguments);
 	}
 
-	//刷新网速数据
-	private long lastTotalRxBytes = 0;
-	/**
-	 * Sample kept between getNetSpeed calls; both start at 0, so the first call always passes the
-	 * 2000 ms check and measures from a zero baseline.
-	 */
-	private long lastTimeStamp = 0;
-
-	/**
-	 * Returns KB per second since the last sample, taken at most once every 2000 ms; calls inside
-	 * that window return "-1" and leave the sample untouched. Example: 3000 ms after the last
-	 * sample with 6144 KB more received, 6144 * 1000 / 3000 = 2048, above 1024, so "2.00M/s"; 900
-	 * KB over 2000 ms gives 450 and " k/s".
-	 */
-	private String getNetSpeed() {
-		long nowTotalRxBytes = getTotalRxBytes();
-		long nowTimeStamp = System.currentTimeMillis();
-		long currUid;
-
-		if (nowTimeStamp - lastTimeStamp >= 2000) {
-			currUid = nowTotalRxBytes - lastTotalRxBytes;
-			currUid = currUid * 1000 / (nowTimeStamp - lastTimeStamp);
-			lastTimeStamp = nowTimeStamp;
-			lastTotalRxBytes = nowTotalRxBytes;
-
-			if (currUid > 1024) {
-				DecimalFormat df = new DecimalFormat("0.00");
-				return df.format(currUid / 1024.0f) + "M/s";
-			} else {
-				return Long.toString(currUid) + " k/s";
-			}
+	/**
+	 * Shortest stretch in milliseconds over which a speed is measured.
+	 */
+	private static final long SPEED_WINDOW = 2000;
+
+	/**
+	 * Measures the speed of one running task from its size and whole-number percentage. Since the
+	 * percentage moves in steps, a measurement always runs from one change of it to a later one.
+	 */
+	private static class SpeedMeter {
+		// Start of the current measurement; only valid once bMarked is true.
+		private int markPercent;
+		private long markTime;
+		private boolean bMarked;
+		// Latest percentage seen, and when it was first seen.
+		private int lastPercent;
+		private long lastChangeTime;
+		// -1 until the first measurement is complete.
+		private long bytesPerSecond;
+
+		SpeedMeter(int percent, long now) {
+			restart(percent, now);
+		}
+
+		private void restart(int percent, long now) {
+			bMarked = false;
+			lastPercent = percent;
+			lastChangeTime = now;
+			bytesPerSecond = -1;
+		}
+
+		/**
+		 * Takes in the progress from a new list. Example: 104857600 bytes going from 11 to 14
+		 * percent in 2000 ms gives 1572864 bytes per second.
+		 */
+		void update(long size, int percent, long now) {
+			if (percent < lastPercent) {
+				// The download began again, so earlier progress says nothing about it.
+				restart(percent, now);
+				return;
+			}
+			if (percent == lastPercent) {
+				// Less than one percent has arrived since the last change, which limits the speed;
+				// a stalled task sinks towards 0 this way.
+				long idle = now - lastChangeTime;
+				if (idle >= SPEED_WINDOW) {
+					bytesPerSecond = Math.min(bytesPerSecond, size / 100 * 1000 / idle);
+				}
+				return;
+			}
+			lastPercent = percent;
+			lastChangeTime = now;
+			if (!bMarked) {
+				// The meter may have started in the middle of this percent, so its first change
+				// only marks where measuring begins.
+				bMarked = true;
+				markPercent = percent;
+				markTime = now;
+				return;
+			}
+			long elapsed = now - markTime;
+			if (elapsed < SPEED_WINDOW) {
+				return;
+			}
+			bytesPerSecond = size * (percent - markPercent) / 100 * 1000 / elapsed;
+			markPercent = percent;
+			markTime = now;
+		}
+	}
+
+	/**
+	 * Feeds the progress of a listed task to its meter, creating one when meter is null. A task
+	 * that is not downloading gets no entry, so paused time is never measured.
+	 */
+	private void measureSpeed(VodDownEntity entity, LiveVod vod, SpeedMeter meter) {
+		String begin = "" + VodDownLoadStatus.BEGIN.getStatus();
+		String start = "" + VodDownLoadStatus.START.getStatus();
+		if (!begin.equals(vod.status) && !start.equals(vod.status)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (meter == null) {
+			meter = new SpeedMeter(entity.getnPercent, now);
 		} else {
-			return "-1";
-		}
-
-
-	}
-
-	/**
-	 * The support check uses this app's uid, but the value returned counts bytes received by the
-	 * whole device.
-	 */
-	private long getTotalRxBytes() {
-		//不支持流量统计时返回0
-		return TrafficStats.getUidRxBytes(getActivity().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+			meter.update(Long.parseLong(vod.size), entity.getnPercent, now);
+		}
+		speedMeters.put(entity.getDownloadId, meter);
+	}
+
+	/**
+	 * Text for a downloading row: "0k/s" until a speed is known, then the speed and the time left.
+	 * Example: 1572864 bytes per second at 14 percent of 104857600 bytes gives
+	 * "1.50M/s 剩余00:57".
+	 */
+	private String getSpeedText(SpeedMeter meter, long size, int percent) {
+		if (meter == null || meter.bytesPerSecond < 0) {
+			return "0k/s";
+		}
+		long nKbSpeed = meter.bytesPerSecond / 1024;
+		if (nKbSpeed == 0) {
+			// Too slow for a meaningful estimate of the time left.
+			return "0 k/s";
+		}
+		String speed;
+		if (nKbSpeed > 1024) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			speed = df.format(nKbSpeed / 1024.0f) + "M/s";
+		} else {
+			speed = Long.toString(nKbSpeed) + " k/s";
+		}
+		long seconds = (size - size * percent / 100) / meter.bytesPerSecond;
+		return speed + " 剩余" + formatRemaining(seconds);
+	}
+
+	/**
+	 * Minutes and seconds, with hours in front from 3600 seconds up: 344 gives "05:44" and 3725
+	 * gives "1:02:05".
+	 */
+	private String formatRemaining(long seconds) {
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -236,6 +324,9 @@
 		// Cleared and refilled rather than replaced, because the adapter and selection methods
 		// read this same list object.
 		list.clear();
+		// Only tasks still downloading get their meter back below; all others lose it here.
+		Map<String, SpeedMeter> oldMeters = new HashMap<String, SpeedMeter>(speedMeters);
+		speedMeters.clear();
 		for (int i = 0; i < downLists.size(); i++) {
 			VodDownEntity entity = downLists.get(i);
 			LiveVod vodentity = baseUtil.queryByVodId(entity.getDownloadId);
@@ -247,6 +338,7 @@
 			// Example: with subjectId -1, an entity whose getnStatus is not FINISH is kept; with
 			// subjectId 12, only FINISH entities whose row has parentId "12" are kept.
 			if (-1 == subjectId && entity.getnStatus != VodDownLoadStatus.FINISH.getStatus()) {
+				measureSpeed(entity, vodentity, oldMeters.get(entity.getDownloadId));
 				list.add(entity);
 			} else if (-1 != subjectId && entity.getnStatus == VodDownLoadStatus.FINISH.getStatus() && vodentity.parentId.equals("" + subjectId)) {
 				list.add(entity);
@@ -342,8 +434,8 @@
 			// Database size is a byte count stored as text; downloaded bytes are size * percent /
 			// 100. Example: "10485760" at 30 percent gives 3145728 bytes, drawn as "3M/10M". The
 			// row must exist, which notifyData ensures when it builds the list.
-			viewHolder.mTvSize.setText(getSize(Long.parseLong(baseUtil.queryByVodId(liveVodBean.getDownloadId).size) *
-					liveVodBean.getnPercent / 100) + "/" + getSize(Long.parseLong(baseUtil.queryByVodId(liveVodBean.getDownloadId).size)));
+			final long size = Long.parseLong(baseUtil.queryByVodId(liveVodBean.getDownloadId).size);
+			viewHolder.mTvSize.setText(getSize(size * liveVodBean.getnPercent / 100) + "/" + getSize(size));
 			viewHolder.mProgress.setVisibility(View.VISIBLE);
 			viewHolder.mProgress.setProgress(liveVodBean.getnPercent);
 			// The checkbox image follows bChecked on every bind, since recycled views keep the
@@ -404,14 +496,9 @@
 					viewHolder.mTvStateName.setColorResource(R.attr.new_wenzi_cheng);
 					//刷新网速
 					viewHolder.state.setVisibility(View.VISIBLE);
-					// One speed sampler serves every downloading row, so rows drawn within 2000 ms
-					// of the last sample get "-1" and show "0k/s".
-					String str = getNetSpeed();
-					if (!"-1".equals(str)) {
-						viewHolder.state.setText(str);
-					}else {
-						viewHolder.state.setText("0k/s");
-					}
+					// Only reads what notifyData measured for this task, so redrawing a row never
+					// changes its figure.
+					viewHolder.state.setText(getSpeedText(speedMeters.get(vodid), size, liveVodBean.getnPercent));
 				}else if (state == VodDownLoadStatus.WAIT.getStatus()) {
 					//修改 等待中
 					viewHolder.mTvStateName.setText("等待中");
@@ -520,7 +607,9 @@
 					}
 					else if (state == VodDownLoadStatus.BEGIN.getStatus() ||state == VodDownLoadStatus.START.getStatus() || state == 100) {
 						// Only broadcasts stop; the database status is not changed here, unlike
-						// the WAIT branch below.
+						// the WAIT branch below. The meter goes at once, so a quick resume does
+						// not count the paused time.
+						speedMeters.remove(vodid);
 						Intent is = new Intent("com.solvito.chengrenGK.tiku.live.vod.stop");
 						is.putExtra("vodId", liveVodBean.getDownloadId);
 						getActivity().sendBroadcast(is);
@@ -775,6 +864,8 @@
 			if (!"".equals(status)) {
 				int state = Integer.parseInt(status);
 				if (state == VodDownLoadStatus.BEGIN.getStatus() ||  state == VodDownLoadStatus.START.getStatus()  || state == 100 || state == VodDownLoadStatus.WAIT.getStatus()) {
+					// 暂停的时间不计入网速
+					speedMeters.remove(entity.getDownloadId);
 					//修改为暂停
 					LiveVod vod1 = baseUtil.queryByVodId(vod.vodid);
 					vod1.status = "" + VodDownLoadStatus.STOP.getStatus();
